Skipping samples leaves the owner's chunk list and reported format behind. When a skip carries a queue past one or more chunks, those chunks stay in the list and the downstream format event does not fire until some later read happens. A track that skips for a while without reading therefore holds chunks nobody needs and shows listeners a stale format. A skip that moves the queue should leave the list and the reported format as up to date as a read does. Reads, skip counts and skips that move nothing should behave as they do now.

The owner's chunk list is kept current in only one place today, the middle of readData. That block walks the list from the front, drops every leading chunk that no enabled queue peeks, always keeps the last one, and then compares the new head chunk's format with upstreamFormat. If they differ it calls downstreamFormatChanged, and in either case it stores the head's format in upstreamFormat.

skipData moves the same queue through the same chunks, but it stops at sampleQueue.skip(skipCount) and returns the count. It looks at the chunk list only to find the newest chunk, so that an unpublished one can limit the skip. Nothing after the skip looks at which chunks have been passed, so the head of the list and upstreamFormat describe where the queue was before the skip.

Take one enabled queue and chunks with uids 5, 6 and 7, all published. Chunks 5 and 6 carry format A, chunk 7 carries format B, and A has already been reported. The queue peeks 5, and a skip takes it to the first sample of chunk 7. With the present lines the list is still 5, 6, 7 afterwards and upstreamFormat is still A. Only the next readData drops 5 and 6 and reports B.

With the new lines the same skip runs the upkeep itself. Chunk 5 is not peeked, chunk 6 is not peeked, and chunk 7 is the last one, so the walk ends at index 2 and two chunks go. The head is then 7, B does not equal A, and downstreamFormatChanged fires once with B. A readData that follows finds nothing to drop and an equal format, so the event is not sent twice.

The way to get there is to lift the upkeep out of readData into a private method, advanceHeadChunk, and call it from both paths. Copying the block into skipData would be shorter to write, but the rule for when a chunk is finished with is subtle enough that two versions of it would drift apart. With one method, a skip and a read agree by construction about which chunk is the head and which format is current.

I split the work inside it into three small pieces, because the present block nests a search over queues, with its own found flag, inside a search over chunks. isPeekedByEnabledQueue answers whether any enabled queue peeks a given uid. discardConsumedChunks uses that answer as its loop condition, and reportHeadFormat handles the comparison and the event. The conditions carry over exactly: the limit is still size minus one, the queue must still be enabled, and the comparison is still on peekSourceId.

The upkeep has to come after sampleQueue.skip, not before it. The decision rests on what each queue peeks, and before the skip this queue still peeks the old chunk. In the example above, running it first would stop at chunk 5 and achieve nothing. Running it afterwards also keeps the returned count untouched, since skipCount is settled by then and nothing in the new method writes to it.

I only run it when skipCount is greater than zero. A skip of nothing cannot leave a chunk behind, and a renderer probably calls skipData often with a position that moves nothing. If those calls also did the upkeep, a stream that has not advanced at all could announce its first format just because it was asked to skip. Keeping them inert means the only new moment at which the event can fire is a skip that really moves the queue.

That does leave one visible case worth stating. If the very first thing a stream does is a skip that moves, and the head format has not been reported yet, the event now comes from that skip instead of the first read. I think that is right, because the queue has consumed samples by then. A single skip that crosses several formats reports only the head it ends on, which matches how readData treats chunks it passes over.

Several queues sharing the list is the case where trimming could do harm. Suppose a second enabled queue still peeks 5 while this one has skipped to 7. The walk stops at index 0, nothing is dropped, and the head format stays the one that belongs to chunk 5. So a skip on one stream never takes a chunk from under another enabled stream, for the same reason a read does not.

The unpublished newest chunk also behaves well. If the read index is 10, the chunk's first sample is 14 and the queue offers a skip of 20, the count is still cut to 4. The upkeep then runs on a positive count and may leave that chunk as the head, reporting its format. readData already does the same today: it reports the head first and only then returns -3 when the head is not published. I keep that order, so both paths treat an unpublished head alike.

The lookup of the newest chunk in skipData gets simplified along the way, since this method now leans on the list twice and should read clearly. The present form has a branch for a null list that calls iterator() on that same null list, so it can only fail. A plain isEmpty test followed by getFromEnd gives the same result for an empty and a filled list, and a null list still ends in a NullPointerException. The Iterator import has no further use once that loop is gone.

An empty list needs care in the shared method, because reading element 0 would throw. readData guards against this around its block, and skipData treats it as having no newest chunk. I put the check at the top of advanceHeadChunk so that neither caller has to remember it. The unpublished-head check in readData keeps its own isEmpty test. The description at the top of the file says that only readData trims the list and reports formats, so it has to name the moving skip as well.

A test should pin down the three-chunk example: after the skip the list holds only 7, one event carries B, and the following read adds no second event. Beside it belong a skip that returns 0 and leaves list and events alone, a lagging second queue that keeps chunk 5 in place, and the clamped skip that still returns 4. What remains to be checked is whether listeners of downstreamFormatChanged assume they are called during a read; probably they do not, since the event carries its own format and start time.

@@ -3,13 +3,12 @@
  * is bound to. bindSampleQueue must run once before reading. It moves binding from -1 to a queue
  * index, to -2 when no queue can be claimed, or to -3 when the group has no queue but is listed as
  * optional. Reads, skips and readiness checks then share the owner's sampleQueues, mediaChunks,
- * loadingFinished and pending-reset state, and readData also trims the owner's chunk list and
- * reports format changes.
+ * loadingFinished and pending-reset state. A readData call, and a skipData call that moves the
+ * queue, also trim the owner's chunk list and report format changes.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TrackSampleStream implements SampleSourceStream {
 
@@ -106,17 +105,7 @@
         SampleBufferQueue sampleQueue = chunkSource.sampleQueues[queue];
         int skipCount = sampleQueue.getSkipCount(positionUs, chunkSource.loadingFinished);
         ArrayList chunks = chunkSource.mediaChunks;
-        Object last;
-        if (chunks != null) {
-            last = !chunks.isEmpty() ? EnumUtils.getFromEnd(chunks, 1) : null;
-        } else {
-            Iterator iterator = chunks.iterator();
-            last = null;
-            while (iterator.hasNext()) {
-                last = iterator.next();
-            }
-        }
-        ChunkInfo chunkInfo = (ChunkInfo) last;
+        ChunkInfo chunkInfo = chunks.isEmpty() ? null : (ChunkInfo) EnumUtils.getFromEnd(chunks, 1);
         // If the newest chunk isn't published, skipping stops before that chunk's first sample in
         // this queue. For example, read index 10, first sample 14 and a skip count of 20 give 4.
         if (!(chunkInfo == null || chunkInfo.isPublished())) {
@@ -124,6 +113,11 @@
             skipCount = Math.min(skipCount, chunkInfo.getFirstSampleIndex(queue) - readIndex);
         }
         sampleQueue.skip(skipCount);
+        // Must follow the skip, because it depends on what the queue peeks now. A skip that moves
+        // nothing leaves the chunk list and the reported format alone.
+        if (skipCount > 0) {
+            advanceHeadChunk();
+        }
         return skipCount;
     }
 
@@ -144,36 +138,7 @@
             if (chunkSource.isPendingReset()) {
                 return -3;
             }
-            if (!chunks.isEmpty()) {
-                // Drops leading chunks that no enabled queue still reads from. It stops at the
-                // first chunk whose uid some enabled queue peeks and never removes the last chunk.
-                // For example, uids [5, 6, 7] with a queue peeking 6 drop only 5.
-                int discardTo = 0;
-                while (discardTo < chunks.size() - 1) {
-                    int uid = ((ChunkInfo) chunks.get(discardTo)).uid;
-                    int length = chunkSource.sampleQueues.length;
-                    boolean found = false;
-                    for (int candidate = 0; candidate < length; candidate++) {
-                        if (chunkSource.queueEnabled[candidate] && chunkSource.sampleQueues[candidate].peekSourceId() == uid) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
-                        break;
-                    }
-                    discardTo++;
-                }
-                MathUtil.removeRange(chunks, 0, discardTo);
-                PendingChunk pendingChunk = (ChunkInfo) chunks.get(0);
-                TrackFormat format = pendingChunk.trackFormat;
-                // Each new head-chunk format is reported once, then kept in upstreamFormat so a
-                // repeat is not reported again.
-                if (!format.equals(chunkSource.upstreamFormat)) {
-                    chunkSource.eventDispatcher.downstreamFormatChanged(chunkSource.trackType, format, pendingChunk.selectionReason, pendingChunk.selectionData, pendingChunk.startTime);
-                }
-                chunkSource.upstreamFormat = format;
-            }
+            advanceHeadChunk();
             if (!chunks.isEmpty() && !((ChunkInfo) chunks.get(0)).isPublished()) {
                 return -3;
             }
@@ -206,6 +171,56 @@
         }
     }
 
+    /**
+     * Brings the head of the owner's chunk list up to the position the enabled queues have reached
+     * and reports the head's format if it is new. Does nothing when the owner has no chunks.
+     */
+    private void advanceHeadChunk() {
+        ArrayList chunks = this.owner.mediaChunks;
+        if (chunks.isEmpty()) {
+            return;
+        }
+        discardConsumedChunks(chunks);
+        reportHeadFormat((ChunkInfo) chunks.get(0));
+    }
+
+    /**
+     * Drops leading chunks that no enabled queue still reads from. It stops at the first chunk
+     * whose uid some enabled queue peeks and never removes the last chunk. For example, uids
+     * [5, 6, 7] with a queue peeking 6 drop only 5.
+     */
+    private void discardConsumedChunks(ArrayList chunks) {
+        int discardTo = 0;
+        while (discardTo < chunks.size() - 1 && !isPeekedByEnabledQueue(((ChunkInfo) chunks.get(discardTo)).uid)) {
+            discardTo++;
+        }
+        MathUtil.removeRange(chunks, 0, discardTo);
+    }
+
+    private boolean isPeekedByEnabledQueue(int uid) {
+        MediaChunkSource chunkSource = this.owner;
+        int length = chunkSource.sampleQueues.length;
+        for (int candidate = 0; candidate < length; candidate++) {
+            if (chunkSource.queueEnabled[candidate] && chunkSource.sampleQueues[candidate].peekSourceId() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports each new head-chunk format once, then keeps it in upstreamFormat so a repeat is not
+     * reported again, whether a read or a skip reached it.
+     */
+    private void reportHeadFormat(PendingChunk headChunk) {
+        MediaChunkSource chunkSource = this.owner;
+        TrackFormat format = headChunk.trackFormat;
+        if (!format.equals(chunkSource.upstreamFormat)) {
+            chunkSource.eventDispatcher.downstreamFormatChanged(chunkSource.trackType, format, headChunk.selectionReason, headChunk.selectionData, headChunk.startTime);
+        }
+        chunkSource.upstreamFormat = format;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
